In the mandatory rest report, the rule for choosing which unit appears on a row is written out separately for rest rows and for break rows. If one copy changes without the other, two rows for the same employee could show different units. The rule should be stated once and apply to both kinds of row, with the report's contents staying exactly as they are.

Both row-producing branches do the same work once the employee is loaded. They start with an empty `Value` of `TYPE_DOCUMENT_LINK`, look in `unitCache` under `employeeKey`, and on a miss read the employee's `Unit` collection, take the first entry if there is one, and store the result. The two copies differ only in indentation, and only the rest branch carries the comment explaining the rule. They also share one cache, so they depend on each other: whichever branch meets an employee first decides the unit the other will use. If someone changed the selection in only one copy, the outcome would depend on which kind of finding came first.

I want a single private method that takes the employee, the key and the cache and returns the unit, with each branch reduced to one call. Passing the map in keeps the cache's lifetime as it is; turning it into a field would let units survive from one report run to the next, which is a change nobody needs. The branches resemble each other beyond this, since both go on to create a row document, but the values they write come from different sources. The unit lookup is the part with an actual rule and shared state, so I stop there.

The empty case needs care. An employee without units currently gets an empty link value, and that value is cached too, so the collection is not read again. I keep the `containsKey` test rather than checking for a null result, so that a hit means exactly what it means now. The explanatory comment belongs with the rule, so it moves to the method's description and covers both kinds of row.

Take an employee whose `Unit` collection holds U1 and U2, with a rest row followed by a break row. Today the rest branch misses the cache, picks U1 and stores it, and the break branch then finds U1. With the shared method, the first call stores and returns U1, and the second returns it from the map. For an employee with an empty collection, the first lookup today stores the empty link and the second reuses it; the shared method gives the same empty link both times and still reads the collection only once.

No row value, row order or signature that others rely on changes, so callers should notice nothing. A test should pin down an employee with several units who has both a rest finding and a break finding, expecting the first unit on both rows, and an employee with no unit, expecting an empty link on both rows. A case with only a break finding is worth adding as well, because there the break branch has to fill the cache itself.

@@ -402,20 +402,7 @@
 
             if( employee != null ) {
 
-              Value unit = new Value( Value.TYPE_DOCUMENT_LINK );
-
-              // The unit is the employee's first Unit entry, or an empty link value when there is
-              // none. It is cached per employee key, including the empty case, so the unit
-              // collection is read once per employee.
-              if( unitCache.containsKey( employeeKey ) ) {
-                unit = unitCache.get( employeeKey );
-              } else {
-                ValueList units = employee.collectionValue( "Unit" );
-                if( units.size() > 0 ) {
-                  unit = units.get( 0 );
-                }
-                unitCache.put( employeeKey, unit );
-              }
+              Value unit = getFirstUnit( employee, employeeKey, unitCache );
 
               Document line = application.create( chartDocumentType );
               line.setValue( "Employee", employee.createDocumentLink() );
@@ -447,17 +434,7 @@
 
         if( employee != null ) {
 
-          Value unit = new Value( Value.TYPE_DOCUMENT_LINK );
-
-          if( unitCache.containsKey( employeeKey ) ) {
-            unit = unitCache.get( employeeKey );
-          } else {
-            ValueList units = employee.collectionValue( "Unit" );
-            if( units.size() > 0 ) {
-              unit = units.get( 0 );
-            }
-            unitCache.put( employeeKey, unit );
-          }
+          Value unit = getFirstUnit( employee, employeeKey, unitCache );
 
           TimePeriod breakPeriod = breakPeriods.get( scc );
 
@@ -475,6 +452,19 @@
 
 
     return collectionDocument;
+  }
+
+
+  /**
+   * Returns the employee's first Unit entry, or an empty link value when there is none. Either
+   * result is kept in unitCache, so the unit collection is read once per employee key.
+   */
+  private Value getFirstUnit( Document employee, String employeeKey, Map<String, Value> unitCache ) {
+    if( !unitCache.containsKey( employeeKey ) ) {
+      ValueList units = employee.collectionValue( "Unit" );
+      unitCache.put( employeeKey, units.size() > 0 ? units.get( 0 ) : new Value( Value.TYPE_DOCUMENT_LINK ) );
+    }
+    return unitCache.get( employeeKey );
   }
 
 
